The navigator test helpers can only look up a tree item by its label anywhere in the expanded tree, and the first match in pre-order wins. When the same label appears under several projects or folders, a test cannot say which item it means. Tests need a way to pick an item by its chain of labels from a top-level item down.

Today `item(navigator, text)` expands the whole viewer and hands the top-level items to `find`. That helper searches depth-first, checks each item before its children, and returns the first label that equals the text. That works while labels are unique. But the tree holds one project per connected instance, and each project can hold folders and files with recurring names. A file called lib.txt under dev/core and another lib.txt elsewhere cannot be told apart. `item(navigator, "lib.txt")` always returns whichever comes first in pre-order. A test that wants the second one has to walk `getItems()` by hand, as one test already does for the "dev" children.

I will add a varargs overload `item(CoderNavigator, String...)` that takes a label path. Like the existing method, it calls `expandAll` first and then starts from the tree's top-level items. For each label it looks only among the current level's items, then descends into the match. If any step finds nothing, it returns null, which matches the "null means no match" convention of `find`. The single-level lookup goes in a small private `child` helper. I deliberately don't reuse `find` for each step, because `find` recurses and would skip levels, which defeats the point of a path. I considered changing the existing method to split one string on "/", but file names could contain that character. It would also alter what current callers get, so a separate overload is cleaner.

Overload resolution keeps existing calls intact. `item(navigator, "acme")` and `item(navigator, "dev")` still bind to the fixed-arity method, because Java prefers it over varargs, so they keep the pre-order search. Calls with two or more labels can only match the new method. An empty path returns null. A path whose first label names a nested item rather than a top-level one also returns null, and a test should pin this down, since it is the difference from the flat search.

Take a project dev holding core/lib.txt plus another project holding lib.txt at its root. `item(navigator, "lib.txt")` returns the first lib.txt reached in pre-order, exactly as before. `item(navigator, "dev", "core", "lib.txt")` returns the item under core. `item(navigator, "core", "lib.txt")` returns null, because core is not a top-level item.

@@ -116,6 +116,22 @@
         return find(navigator.getCommonViewer().getTree().getItems(), text);
     }
 
+    /** The item reached by following the labels from a top-level item down, one level each. */
+    public static TreeItem item(CoderNavigator navigator, String... path) {
+        navigator.getCommonViewer().expandAll();
+        TreeItem[] items = navigator.getCommonViewer().getTree().getItems();
+        TreeItem found = null;
+        for (String text : path) {
+            found = child(items, text);
+            if (found == null) {
+                return null;
+            }
+            items = found.getItems();
+        }
+        // An empty path matches nothing and gives null.
+        return found;
+    }
+
     private static TreeItem find(TreeItem[] items, String text) {
         for (TreeItem item : items) {
             // Depth-first, pre-order search: an item is checked before its children, the first
@@ -143,6 +159,16 @@
             labels.add(item.getText());
             collect(item.getItems(), labels);
         }
+    }
+
+    private static TreeItem child(TreeItem[] items, String text) {
+        // Only this level is searched, unlike find, so equal labels deeper down are not matched.
+        for (TreeItem item : items) {
+            if (text.equals(item.getText())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The first control of the type below the parent that passes the test. */
